The settings helper can remove one key or wipe the whole file, and nothing in between. Per-lesson progress is kept under several keys that share a start, such as the answered positions, answers and current item of one test. Resetting one lesson means knowing and removing each suffix by hand. The only bulk option also erases unrelated settings, including the fallback device id. I want a way to remove, in one write, every key that starts with a given prefix, leaving all other keys alone, and to learn how many keys went.

Today the class offers two ways to delete. `remove` drops one key through `sp(context).edit().remove(key).apply()`. `removeAll` calls `clear()` on the editor. The comment on `removeAll` already warns that `clear()` takes every key in the file, including `device_only_id`, "not just the keys of one feature". That comment names the gap: there is no way to clear the keys of one feature.

The program builds such groups of keys. Test progress lives under "三个三教研组TEST" + lessonID + "POSITION_ID", + "POSITION_ANSWER", and + "ITEM". The classic math problems add "math_classic_problem" to the same pattern, and there is a spKey + "ITEM" key elsewhere. To reset one lesson, a caller has to know every suffix and call `remove` or `putIntergerList(..., null)` once per key. A suffix added later is easy to miss, and each call is its own `apply()`.

I want a public `removeByPrefix(Context, String)`. It collects the keys that start with the prefix, removes them all on one `SharedPreferences.Editor`, and calls `apply()` once. It returns the count, so a caller can tell whether anything was there. The matching lives in a private helper, `keysWithPrefix`, that walks `sp(context).getAll().keySet()`. `getAll()` returns a copy of the map, so removing through the editor while iterating over its keys is safe. Only keys are compared, so a key holding an int, a boolean or a JSON string is treated the same way. Since writes go through `apply()`, the in-memory map already holds any earlier write from this process, and the scan sees it.

The code also suggests an alternative: a method that takes a list of exact keys. That moves the burden back to the caller, who must still know every suffix. Another option is to give `removeAll` an exception list such as "keep device_only_id". That inverts the problem and still wipes everything else. Prefix matching fits how the keys are actually built, because each feature puts its identity first and its field name last.

The dangerous edge case is an empty prefix. Every string starts with "", so a naive version would turn into `removeAll` by accident, for example when a lesson id or spKey variable is empty. I make a null or empty prefix match nothing: the helper returns an empty list and `removeByPrefix` returns 0 without opening an editor. I prefer this to throwing, because the rest of the class never throws on a missing key. The getters simply fall back to defaults, and a no-op matches that tone. When nothing matches, I also skip `edit()` and `apply()`, so an empty reset costs no disk write.

A second edge case comes from how the keys are built. There is no separator between lessonID and the field suffix. A prefix of "三个三教研组TEST12" also matches "三个三教研组TEST123ITEM", so removing lesson 12 would remove lesson 123's item too. I cannot change the key format, because saved data depends on it. Instead, the method's comment states that matching is plain `startsWith`, so a prefix ending in an id also matches keys of longer ids that begin with it. Existing keys stay exactly as they are, and nothing that is stored changes shape.

Here is a worked example. Suppose the file holds "三个三教研组TEST12POSITION_ID" = "[3,5]", "三个三教研组TEST12ITEM" = 4, "三个三教研组TEST7ITEM" = 1 and "User_Token". Today, resetting lesson 12 takes two separate `remove` calls, or a `removeAll` that would also drop the token and lesson 7. With the new method, `removeByPrefix(context, "三个三教研组TEST12")` returns 2, and afterwards `getIntergerList` for the first key falls back to its default, `getInt` for the item key returns its default, and lesson 7 and the token are still there. Calling `removeByPrefix(context, "")` returns 0 and leaves all four keys untouched, where an unguarded version would have emptied the file.

Beyond the method and its helper, the header comment gains a sentence saying that keys sharing a prefix can be dropped together while other keys stay. The class javadoc mentions it too. The `removeAll` comment points to the new method as the per-feature alternative. The helper needs `java.util.ArrayList`, so the import list grows by one line. `List` is already imported. No existing signature, default or stored value changes, so every current call to `getList`, `getIntergerList`, `putList`, `remove` and `removeAll` compiles and behaves as before.

A test should pin down several things. Only matching keys are removed, and keys of every stored type go, not just strings. The returned count equals the number of matching keys. A null or empty prefix returns 0 and leaves the file intact. A prefix that matches nothing performs no write. The lesson 12 versus lesson 123 overlap removes both, which documents the `startsWith` behaviour instead of leaving it to surprise. It is also worth checking that a list key removed this way makes `getList` return its `defValue` and not an empty list, since absence is what the getters treat as "use the default".

@@ -4,7 +4,8 @@
  * asynchronously while reads in the same process already see it. Lists of strings and integers
  * pass through putJson and getJson, which store them as a JSON string under the key and parse them
  * back with a TypeToken. A list key should therefore be read only with the getter of the same
- * element type.
+ * element type. Keys that share a prefix, such as the several progress keys of one lesson, can be
+ * removed together in a single write while every other key in the file stays in place.
  */
 package com.meltavik.primaryeducation.utils;
 
@@ -14,10 +15,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The app's settings, all in one preferences file. Lists are stored as JSON.
+ * The app's settings, all in one preferences file. Lists are stored as JSON. Keys can be removed
+ * one at a time, by shared prefix, or all at once.
  */
 public class SharedPreferencesUtil {
 
@@ -84,9 +87,28 @@
         sp(context).edit().remove(key).apply();
     }
 
+    /**
+     * Removes every key that starts with prefix in one write, for example all the saved progress
+     * of one lesson, and returns how many keys were removed. Matching is plain startsWith, so a
+     * prefix ending in an id also matches keys of longer ids that begin with it. A null or empty
+     * prefix removes nothing, so it can never act as removeAll.
+     */
+    public static int removeByPrefix(Context context, String prefix) {
+        List<String> keys = keysWithPrefix(context, prefix);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return keys.size();
+    }
+
     public static void removeAll(Context context) {
         // Clears every key in the file, including the device_only_id used as the fallback device
-        // id, not just the keys of one feature.
+        // id, not just the keys of one feature; removeByPrefix clears only one feature's keys.
         sp(context).edit().clear().apply();
     }
 
@@ -106,4 +128,21 @@
         // than of Double; a new Gson is made for each call.
         return json == null ? null : new Gson().<T>fromJson(json, type.getType());
     }
+
+    /**
+     * The keys currently in the file that start with prefix, whatever type of value they hold;
+     * empty for a null or empty prefix. getAll returns a copy, so callers may edit while using it.
+     */
+    private static List<String> keysWithPrefix(Context context, String prefix) {
+        List<String> keys = new ArrayList<>();
+        if (prefix == null || prefix.isEmpty()) {
+            return keys;
+        }
+        for (String key : sp(context).getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
